Screen reader users cannot tell which membership plan is currently selected on the recharge screen. The selected row differs from the others only by its background and text colour, so the state is purely visual. Each row should be announced as one selectable option, with the plan name, the yearly price and whether it is currently chosen. The announced state must follow the same checked flag that drives the highlight, and it must stay correct when rows are rebound. The plan list is a choice control, and today it reads as plain text.

Right now `set` writes the plan name into `chongzhi_tv_title` and `obj.price + "元/年"` into `chongzhi_tv_price`. It then branches on `card.isCheck()`. The checked branch sets the `bg_czjine_a_h` background with white text. The other branch sets `bg_czjine` with `shouye_red` text. The whole row gets a click listener that posts the card to `"FrgClChongzhi"` with code 1001. Nothing in the item tells the accessibility framework that the row is a choice, or which choice is active. The checked state lives only in a bitmap and two colours.

A screen reader probably reads such a row by gathering its child texts. For a plan named 黄金会员 priced at 98 it would say "黄金会员, 98元/年" and "double-tap to activate", and it says the same whether the row is highlighted or not. Tapping a row sends the card under code 1001, and the screen presumably refreshes the checked flags and rebinds. After that the user still has no way to hear whether the tap took effect.

What I want is for the row to present itself as a checkable node whose checked value equals `card.isCheck()`, with one spoken description that joins name, price and state. For the same 黄金会员 plan at 98 that is checked, the description becomes "黄金会员，98元/年，已选择". The node reports checkable true and checked true. The unchecked row reads "黄金会员，98元/年，未选择" with checked false.

The checked flag has to reach an accessibility delegate. The delegate is installed once, in `initView`, right after `findVMethod()`, so that rebinding does not allocate a new one each time. It reads a private `checked` field on the item. That field must be set on every bind, which is why I pull the styling branch out into one `applyCheckState(boolean)` method. The method records the flag and applies the background and colours, so the value the delegate reports cannot drift from the value that chose the background.

While moving the styling, I collapse the two nearly identical branches into a single colour lookup. That colour goes to both text views, and a ternary picks the background. The resources are the same as before, white with `bg_czjine_a_h` and `shouye_red` with `bg_czjine`, through the same `context.getResources().getColor` call. The visual result of each bind is therefore unchanged. The existing comment about every bind resetting both styles moves onto the new method, where it stays true.

I considered `contentview.setSelected(isCheck)` instead of a delegate, since it is a one-line way to expose state. It would also push the selected state down into the child drawables. Then any state-list resource in the layout would start reacting, which is a visual change I don't want here. It would also sit alongside checkable semantics and could cause a doubled announcement. The delegate with `setCheckable`/`setChecked` states exactly what the row is, a single option in a choice group, and leaves view state alone. Both methods on `AccessibilityNodeInfo` are part of the platform, so the only new dependency is that one import.

The price string is now built once into a local `priceText` and used both for the text view and for the content description. The visible text stays `obj.price + "元/年"` character for character. Only the description adds the name and the state word around it. The click listener and its comment are left alone. The item still does not change its own look on tap. The new announcement will be right after the screen rebinds with updated flags, because the description and the `checked` field are refreshed inside `set`.

Callers keep working as before. The adapter and the card create the view through `getView`, the card calls `set(this, item)`, and neither signature changes. The public fields keep their names. `checked` is private and starts false, which matches the unchecked look before the first bind. The adapter reuses convert views through the tag, and the delegate is tied to the content view, which is created once per holder. After reuse, the next `set` overwrites both `checked` and the description, so a recycled row never reports the previous plan's state.

A test should bind one card with `isCheck()` true and one with it false. It should then assert the content description strings above, and check that the node info from `createAccessibilityNodeInfo()` is checkable with the matching checked value. It should also check that the background and text colours are the same resources as before. A third case rebinds the same view from checked to unchecked and confirms that both the colours and the reported checked state flip.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     public LinearLayout chongzhi_llayout;
     public TextView chongzhi_tv_title;
     public TextView chongzhi_tv_price;
+
+    // Checked state applied by the last set call, read back by the accessibility delegate.
+    private boolean checked;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -43,6 +47,15 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        contentview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Report the row as a checkable option so screen readers announce its state.
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private void findVMethod() {
@@ -56,19 +69,12 @@
         //设置视图数据
         chongzhi_tv_title.setText(obj.name);
         // e.g. a price of 98 shows "98元/年".
-        chongzhi_tv_price.setText(obj.price + "元/年");
+        String priceText = obj.price + "元/年";
+        chongzhi_tv_price.setText(priceText);
 
-        // The checked card gets the highlighted background with white text; an unchecked one gets
-        // the plain background with both texts in shouye_red, so every bind resets both styles.
-        if (card.isCheck()) {
-            chongzhi_llayout.setBackgroundResource(R.mipmap.bg_czjine_a_h);
-            chongzhi_tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            chongzhi_tv_price.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            chongzhi_llayout.setBackgroundResource(R.mipmap.bg_czjine);
-            chongzhi_tv_title.setTextColor(context.getResources().getColor(R.color.shouye_red));
-            chongzhi_tv_price.setTextColor(context.getResources().getColor(R.color.shouye_red));
-        }
+        applyCheckState(card.isCheck());
+        // Spoken as one option, e.g. "黄金会员，98元/年，已选择".
+        contentview.setContentDescription(obj.name + "，" + priceText + "，" + (checked ? "已选择" : "未选择"));
 
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +86,15 @@
         });
     }
 
+    // Applies the style for the given checked state and remembers it for accessibility. The
+    // checked card gets the highlighted background with white text; an unchecked one gets the
+    // plain background with both texts in shouye_red, so every bind resets both styles.
+    private void applyCheckState(boolean isCheck) {
+        checked = isCheck;
+        int textColor = context.getResources().getColor(isCheck ? R.color.white : R.color.shouye_red);
+        chongzhi_llayout.setBackgroundResource(isCheck ? R.mipmap.bg_czjine_a_h : R.mipmap.bg_czjine);
+        chongzhi_tv_title.setTextColor(textColor);
+        chongzhi_tv_price.setTextColor(textColor);
+    }
+
 }
